The team screen's only loading state is shared by every operation, so a pull-to-refresh indicator bound to it also spins while a user is being added. Provide a separate observable state that is true only while the user list is loading, including when list loads overlap. Leave the existing loading state as it is.

Today isLoading, exposed as loadingState, is the only progress signal here. Both addSecondaryUser and getAllUsers set it to true, so an observer cannot tell which operation is running. ManageTeamFragment calls getAllUsers from its swipe-refresh handler and also calls addSecondaryUser, so a refresh indicator bound to loadingState would also spin during an add. The flag is also a plain Boolean: when two list loads overlap, the first one to finish sets it to false while the second is still running.

I add a second LiveData that only getAllUsers writes, with a private backing property and a public getter, and I leave isLoading alone. Changing what isLoading means would be riskier, because it is public and screens probably already bind to it. A bare Boolean for the list would repeat the overlap problem, so I keep a count of list loads in progress and derive the state from it. A plain Int is enough: the coroutine already assigns isLoading.value, and LiveData only accepts setValue on the main thread, so the count is touched on that same thread.

The count makes failures matter more. If repository.getAllUsers() threw and the decrement were skipped, the new state would stay true even after later successful loads. I therefore decrement in a finally block around the withContext call. An exception still propagates as it does now, and in that case isLoading still is not cleared, because that assignment comes after the call. The new state holds no value until the first list load, just as isLoading starts without one.

Take an add running with no list load: loadingState is true, and the new state stays unset. With two overlapping list loads, the count goes to 2. When the first finishes, loadingState becomes false, but the count is 1 and the new state stays true; it becomes false when the second finishes. A test should pin down both cases, plus a repository call that throws, after which the new state must be false.

@@ -38,6 +38,14 @@
     val isLoading = MutableLiveData<Boolean>()
     val loadingState: MutableLiveData<Boolean> get() = isLoading
 
+    /**
+     * Unlike isLoading, this only follows getAllUsers, and it stays true until the last
+     * overlapping list load has ended.
+     */
+    private val usersLoading = MutableLiveData<Boolean>()
+    val usersLoadingState: MutableLiveData<Boolean> get() = usersLoading
+    private var pendingUserLoads = 0
+
     fun addSecondaryUser(request: SecondaryUserRequest) {
         isLoading.value = true
         launch(dispatcherProvider.getIoDispatcher()) {
@@ -51,11 +59,18 @@
 
     fun getAllUsers(){
         isLoading.value = true
+        pendingUserLoads++
+        usersLoading.value = true
 
         launch(dispatcherProvider.getIoDispatcher()) {
 
-            val result = withContext(dispatcherProvider.getDefaultDispatcher()){
-                repository.getAllUsers()
+            val result = try {
+                withContext(dispatcherProvider.getDefaultDispatcher()){
+                    repository.getAllUsers()
+                }
+            } finally {
+                pendingUserLoads--
+                usersLoading.value = pendingUserLoads > 0
             }
 
             isLoading.value = false
